The ring and the progress arc are meant to share one stroke, but the constructor sets style, width and colour separately for each paint, so the two can easily drift apart. onDraw also works out the centre and the progress fraction in more than one place. The setup and the drawing should each have a single source for these values, with no change to what is drawn.

The constructor configures mRingPaint and mProgressPaint with the same three calls: setStyle(STROKE), setStrokeWidth(3 * density) and setColor. Only the colour differs, and the progress paint also gets a round cap. The stroke width is written out twice as 3 * density. onDraw takes half of the ring paint's stroke to inset the oval, so it quietly depends on both widths staying equal. If someone changes one width and not the other, the arc no longer sits on the track. I want one local strokeWidth and a small static helper that applies style, width and colour to a paint. The constructor then states the one real difference, the round cap on the progress paint, and nothing else is repeated.

In onDraw the oval comes from a left/top corner plus size with half the stroke added and subtracted. The text, though, is placed at getWidth() / 2f and getHeight() / 2f, a second way of naming the same centre. I would compute cx, cy and a radius equal to size / 2 minus half the stroke, and build the oval symmetrically around the centre that the text already uses. The numbers match the old ones. Left + half is (W − size) / 2 + half, which is cx − radius, and left + size − half is cx + radius. Take a 100 × 60 view with a 3 px stroke. The old lines give size 60, left 20, top 0 and an oval of 21.5, 1.5, 78.5, 58.5. The new lines give cx 50, cy 30 and radius 28.5, which is the same rectangle. The comment that describes the 100 × 60 example in terms of left and top has to be reworded to match.

mProgress and mMax are each read twice today, once for the sweep and once for the percentage. The setters are synchronized and may run on a worker thread, so a setProgress landing between those reads could make the arc and the label disagree within one frame. Reading each field once into a local at the top of onDraw means the sweep and the text come from the same pair. This does not make the draw atomic with respect to the setters. It only stops one frame from mixing two progress values, and I am not adding locking here. For progress 25 of 100, both versions sweep 90 degrees and show "25%". For 2 of 3, both floor the label to "66%".

I could move the centre maths into a helper as well, but it is used once per draw. Locals are clearer than another method that takes width and height. Paint setup is different because two paints take the same calls, so a helper fits there. setRoundProgressColor, the setters and the text paint stay as they are, and callers that use setMax(100), setRoundProgressColor and get/setProgress see no difference.

A test should check that both paints report the same stroke width and STROKE style, and that only the progress paint has a ROUND cap. For a few view sizes, including a wide and a tall one, it should check that the oval matches the old left/top formula exactly. It should also confirm the percentage text stays floored, with 2 of 3 still showing "66%".

@@ -31,18 +31,21 @@
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        mRingPaint.setStyle(Paint.Style.STROKE);
         // Sizes are set in device-independent units: a 3 dp stroke here, and 12 sp text through
-        // scaledDensity below.
-        mRingPaint.setStrokeWidth(3 * density);
-        mRingPaint.setColor(0x4DFFFFFF);
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(3 * density);
+        // scaledDensity below. Track and arc share the one stroke width so they always line up.
+        float strokeWidth = 3 * density;
+        setUpStroke(mRingPaint, strokeWidth, 0x4DFFFFFF);
+        setUpStroke(mProgressPaint, strokeWidth, 0xFFFFFFFF);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(0xFFFFFFFF);
         mTextPaint.setColor(0xFFFFFFFF);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private static void setUpStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     public synchronized void setMax(int max) {
@@ -75,20 +78,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Read each value once so the arc and the text of one frame agree.
+        int progress = mProgress;
+        int max = mMax;
         float half = mRingPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
-        // Insetting by half the stroke keeps the ring inside the view. A 100 x 60 view gives size
-        // 60, left 20 and top 0.
-        mOval.set(left + half, top + half, left + size - half, top + size - half);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        // Insetting by half the stroke keeps the ring inside the view. A 100 x 60 view gives
+        // centre (50, 30) and a radius of 30 less half the stroke.
+        float radius = size / 2 - half;
+        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(mOval, mRingPaint);
         // -90 degrees starts the arc at the top; 25 of 100 sweeps 90 degrees clockwise.
-        canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mProgressPaint);
+        canvas.drawArc(mOval, -90, 360f * progress / max, false, mProgressPaint);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // The long multiply avoids int overflow and the division floors, so 2 of 3 shows "66%".
         // Shifting the baseline by half of ascent plus descent centres the text vertically.
-        canvas.drawText(100L * mProgress / mMax + "%", getWidth() / 2f,
-                getHeight() / 2f - (metrics.ascent + metrics.descent) / 2, mTextPaint);
+        canvas.drawText(100L * progress / max + "%", cx,
+                cy - (metrics.ascent + metrics.descent) / 2, mTextPaint);
     }
 }
